The window observer reports selection, mode, digital zoom, page, swap, delete and empty events one at a time and keeps none of them. A screen that needs to know which window is selected or how far it is zoomed must remember this itself, and must repeat the same swap and delete bookkeeping in every subclass. Let an observer answer these questions from the events it has received. A value never reported must read as unknown, and zoom must not outlive the picture it belonged to. Existing overrides and log texts stay as they are; overrides that skip super simply record nothing.

The default bodies of the hooks in LCMulPlayWindowObserver only write a log line. `onEZoomChanged` receives a window id and a scale, logs both and returns. `onWindowSelected`, `onWindowModeChanged` and `onPageChanged` behave the same way. Once the call is over, the observer has no memory of what it was told.

That hurts any subclass whose reaction to one event depends on an earlier one. Code handling the end of a zoom gesture may want to know whether the window is selected, and a toolbar may want the current mode. Today each subclass has to add its own fields, and it also has to get the less obvious events right: a swap, a deletion, an emptied window and a page turn all make remembered values stale. This class already receives all of those events, so it is the natural place to do the bookkeeping once.

The first question is where to record. `update` looks like the obvious spot, because it is the entry point for events from an `LCObservable`. However, LCPageLivePlugin calls hooks such as `onWindowSelected`, `onEZoomChanged` and `onPageChanged` directly on its observer. Recording in `update` would miss those calls, and the state would be wrong without any sign of it. I therefore record inside the default hook bodies, which both routes reach.

The price is that an override which does not call super records nothing. That rule already applies to the log line, as the comment in `onSwapCellWindow` says, so it is not a new kind of surprise. An existing override keeps doing exactly what it does now, and a subclass that wants the state calls super. I also considered recording in both `update` and the hooks, but a swap applied twice cancels itself, so there should be only one recording point.

The second question is how to expose the values. Several new public properties directly on an open class could each clash with a property that a subclass already declares, because Kotlin rejects a member that hides an inherited one. I put everything behind a single property, `windowState`, whose type is the nested class `WindowState`. That leaves one name that could clash, and whether any subclass already declares it still has to be checked. The recording functions are internal and the property setters are private, so other modules can read the state but not change it.

Unknown values are null rather than a default. A window that never reported a zoom is probably at scale 1, but the observer does not know that, and an observer registered late may have missed an event. The caller can write `?: 1f` if that suits its screen. The same reasoning applies to the selected window, the mode and the page, where a made-up 0 would look like a real id or index.

The swap needs a decision about what moves. `onSwapCellWindow` gets a source and a destination window id, and I read it as the two pictures trading places while the ids stay with the cells. Digital zoom belongs to the picture, so the two scales are exchanged, and an id whose partner had no recorded scale ends up with none. The mode and the selection stay with the window id until a new event reports otherwise. If the two ids are equal, both reads return the same scale and nothing changes.

Deletion and emptiness are treated differently. After `onDeleteWindow` nothing recorded about that id should survive, so its scale and mode are dropped, and the selection is cleared if it pointed there. After `onWindowEmpty` the window itself probably still exists without a picture, so only the scale goes. LCPageLivePlugin calls `onWindowEmpty(0)`, and under this rule that forgets the scale of window 0 and leaves everything else alone.

Page turns are the least obvious case. Window ids are probably reused from page to page, so a scale recorded for window 1 on one page says nothing about window 1 on the next. When `onPageChanged` reports an index different from the recorded one, all scales are cleared. When the index is the same and only `pageSizes` differs, the pictures are still the same ones and the scales are kept. The first page report also counts as a difference, which at worst forgets a scale and never keeps a wrong one.

Take an observer with no overrides that gets `onEZoomChanged(2, 2.5f)` and then `onSwapCellWindow(2, 0)`. Today the result is two log lines, "onEZoomChanged winId:2  scale:2.5" and "onSwapCellWindow srcWinId:2 desWinId:0", and nothing that can be asked afterwards. With the new bodies the same two lines are logged, and then `windowState.zoomScaleOf(0)` returns 2.5 while `windowState.zoomScaleOf(2)` returns null. A following `onDeleteWindow(0)` makes window 0 unknown again as well.

For pages, suppose `onPageChanged(0, 3)` is followed by `onEZoomChanged(1, 2f)`. A later `onPageChanged(0, 4)` leaves the scale of window 1 at 2.0 and raises the recorded `pageSizes` to 4. If `onPageChanged(1, 4)` comes next, the recorded index becomes 1 and the scale of window 1 is null. The present bodies log all of these calls and retain none of the values.

Recording happens before the log call in every body. An override can therefore read the previous value, call super and then read the new one, which is handy for clearing the highlight on the window that was selected before. The maps are plain `HashMap` instances without locking. These are user-interface events and probably arrive on the main thread, so synchronisation would add cost for a case the class does not otherwise consider.

Some comments have to change with the behaviour. The header says that every default body only logs, which stops being true, and the note in `onSwapCellWindow` mentions only the log line as the thing an override replaces. Both should now mention the recorded state, and the class documentation should tell subclass authors when to call super. The log texts and the hook signatures need no change, so existing callers and overrides still compile against the same hooks.

Tests should pin down the rules rather than the storage. The useful cases are that everything is null on a fresh observer, a swap where only one side has a scale, deletion of the selected window compared with deletion of another one, an emptied window that keeps its mode, and a page report with the same index compared with one that differs. One more case should feed a selection through a direct hook call and another through `update`, since both routes must lead to the same state. A last one should check that an override without super leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives window user-interface events from an LCObservable through update and turns each
  * recognised event type into a call to a matching open hook, passing along that event's fields.
- * Every hook's default body only logs its arguments at level 4 under TAG, so subclasses override
- * the hooks they care about. Update ignores a null argument and any object that is not one of the
+ * Every hook's default body logs its arguments at level 4 under TAG. The hooks for selection, mode,
+ * zoom, page, swap, delete and empty first record what they were told in windowState. Subclasses
+ * override the hooks they care about, and call super in those whose state they want recorded.
+ * Update ignores a null argument and any object that is not one of the
  * listed event types. The hooks for long press, double-click release and the last and next page
  * slides are not among those that update calls.
  */
@@ -27,8 +29,16 @@
  * <p>
  * 视频窗口事件通知接口
  * </p>
+ *
+ * The default hooks keep [windowState] up to date, whether they are called through update or
+ * directly. An override that does not call super leaves the state as it was.
  */
 open class LCMulPlayWindowObserver : LCObserver {
+
+    /**
+     * What this observer has been told about the windows so far.
+     */
+    val windowState = WindowState()
 
     override fun update(o: LCObservable, arg: Any?) {
         // A null argument returns at once, before any type check.
@@ -68,7 +78,8 @@
      * desWinId 目标window_id
      */
     open fun onSwapCellWindow(srcWinId: Int, desWinId: Int) {
-        // An override replaces this log line unless it also calls super.
+        // An override replaces the recording and this log line unless it also calls super.
+        windowState.swap(srcWinId, desWinId)
         LCMediaLogger.log(4, TAG, "onSwapCellWindow srcWinId:$srcWinId desWinId:$desWinId")
     }
 
@@ -94,11 +105,14 @@
 
     //winId 当前窗口id
     open fun onEZoomChanged(winId: Int, scale: Float) {
+        windowState.changeZoom(winId, scale)
         LCMediaLogger.log(4, TAG, "onEZoomChanged winId:$winId  scale:$scale")
     }
 
     //winId 当前窗口id
     open fun onDeleteWindow(winId: Int) {
+        // Nothing recorded about a deleted window survives, including its selection.
+        windowState.delete(winId)
         LCMediaLogger.log(4, TAG, "onDeleteWindow winId:$winId")
     }
 
@@ -109,11 +123,14 @@
 
     //winId 当前窗口id
     open fun onWindowEmpty(winId: Int) {
+        // Only the picture is gone, so the mode and the selection are kept.
+        windowState.empty(winId)
         LCMediaLogger.log(4, TAG, "onWindowEmpty winId:$winId")
     }
 
     //curPageIndex 当前页码
     open fun onPageChanged(curPageIndex: Int, pageSizes: Int) {
+        windowState.changePage(curPageIndex, pageSizes)
         // Both values are logged, so the log shows the page count along with the current page.
         LCMediaLogger.log(4, TAG, "onPageChanged curPageIndex:$curPageIndex pageSizes:$pageSizes")
     }
@@ -146,15 +163,96 @@
      * @param winId
      */
     open fun onWindowSelected(winId: Int) {
+        windowState.select(winId)
         // Fired for WindowSelectedEvent with the id of the selected window.
         LCMediaLogger.log(4, TAG, "onWindowSelected winId:$winId")
     }
 
     open fun onWindowModeChanged(winId: Int, oMode: Int, nMode: Int) {
+        windowState.changeMode(winId, nMode)
         // Logs the window id together with both the old and the new mode values.
         LCMediaLogger.log(4, TAG, "onWindowModeChanged winId:$winId  oMode:$oMode nMode:$nMode")
     }
 
+    /**
+     * Window state gathered from the events an observer has received. A value that was never
+     * reported, or that no longer applies, is null.
+     */
+    class WindowState internal constructor() {
+
+        /**
+         * Id of the window selected last, null once that window is deleted.
+         */
+        var selectedWinId: Int? = null
+            private set
+
+        /**
+         * Page index reported last.
+         */
+        var curPageIndex: Int? = null
+            private set
+
+        /**
+         * Page count reported last.
+         */
+        var pageSizes: Int? = null
+            private set
+
+        private val zoomScales = HashMap<Int, Float>()
+        private val windowModes = HashMap<Int, Int>()
+
+        /**
+         * Zoom scale of the picture now in the window.
+         */
+        fun zoomScaleOf(winId: Int): Float? = zoomScales[winId]
+
+        /**
+         * Mode the window changed to last.
+         */
+        fun windowModeOf(winId: Int): Int? = windowModes[winId]
+
+        internal fun select(winId: Int) {
+            selectedWinId = winId
+        }
+
+        internal fun changeMode(winId: Int, mode: Int) {
+            windowModes[winId] = mode
+        }
+
+        internal fun changeZoom(winId: Int, scale: Float?) {
+            if (scale == null) {
+                zoomScales.remove(winId)
+            } else {
+                zoomScales[winId] = scale
+            }
+        }
+
+        internal fun changePage(pageIndex: Int, pageCount: Int) {
+            // Another page shows other pictures, so the old scales no longer apply.
+            if (pageIndex != curPageIndex) zoomScales.clear()
+            curPageIndex = pageIndex
+            pageSizes = pageCount
+        }
+
+        internal fun swap(srcWinId: Int, desWinId: Int) {
+            // The zoom moves with the picture; mode and selection stay with the window id.
+            val srcScale = zoomScales[srcWinId]
+            val desScale = zoomScales[desWinId]
+            changeZoom(srcWinId, desScale)
+            changeZoom(desWinId, srcScale)
+        }
+
+        internal fun empty(winId: Int) {
+            zoomScales.remove(winId)
+        }
+
+        internal fun delete(winId: Int) {
+            zoomScales.remove(winId)
+            windowModes.remove(winId)
+            if (selectedWinId == winId) selectedWinId = null
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by every hook's default log line.
